The `LaunchBaseInfo` parcel layout is spread across two places. `writeToParcel` writes it, and a private helper inside `CREATOR` reads it back next to a pointless array helper. Subclasses cannot reuse the base read order. Keep the read next to the write so they cannot drift apart.

`writeToParcel` writes type, name, desc, extra1 and extra2 in that order. The only code that reads that order back sits inside the anonymous `CREATOR`. There, `readFromParcel` builds a fresh `LaunchBaseInfo`, sets `info.type` directly and calls four setters. Beside it, `newArrayOf` exists only to be called by `newArray`. So the layout is written in one place and read in another. The reading side is private to the `Creator`, and any subclass that extends the base layout has to repeat the five reads itself. That repetition is probably what each subclass `Creator` does today.

I want the read order to live on the class itself, as a protected constructor taking a `Parcel`, placed directly above `writeToParcel`. Each `Creator` method then becomes a one-liner. I prefer this to promoting the helper to a protected instance method named `readFromParcel`. A subclass might already declare a method of that name with a different return type, and that would no longer compile. A constructor cannot clash with anything a subclass declares. The constructor assigns the fields directly instead of calling the setters. A subclass chaining to it then cannot have an overridden setter run on a half-built object. For a plain `LaunchBaseInfo` the result is identical, because nothing overrides the setters there.

Behaviour stays the same. A parcel holding type 3, name "a", desc null, extra1 "x" and extra2 null yields type 3, name "a", desc null, extra1 "x", extra2 null, both through the old helper and through the new constructor. extra3 stays null, trackTag stays 0 and statParams stays null in both cases, because neither path reads them. The `desc` field initializer still runs first, and the read then overwrites it, just as the setter did before. `newArray(2)` still returns a two-element array of nulls.

Two comments name `readFromParcel`: the one on `desc` and the javadoc on `writeToParcel`. Both have to point at the `Parcel` constructor instead. A round-trip test should write an instance with all five base fields plus extra3 and trackTag set. It should then check that `CREATOR` restores the five and leaves extra3 null and trackTag 0.

@@ -14,7 +14,8 @@
 
 public class LaunchBaseInfo extends BaseModel implements Parcelable, LaunchTarget {
 	/**
-	 * Starts as an empty string rather than null; setDesc and readFromParcel can still store null.
+	 * Starts as an empty string rather than null; setDesc and the Parcel constructor can still store
+	 * null.
 	 */
 	private String desc = "";
 	protected int type;
@@ -119,8 +120,20 @@
 	}
 
 	/**
+	 * Reads the base layout in the order writeToParcel writes it. Subclasses that extend the base
+	 * layout can chain to this before reading their own fields.
+	 */
+	protected LaunchBaseInfo(Parcel source) {
+		type = source.readInt();
+		name = source.readString();
+		desc = source.readString();
+		extra1 = source.readString();
+		extra2 = source.readString();
+	}
+
+	/**
 	 * Layout: type, name, desc, extra1, extra2. extra3, trackTag and statParams are not written,
-	 * so readFromParcel restores them as null or 0.
+	 * so the Parcel constructor restores them as null or 0.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
@@ -133,25 +146,11 @@
     public static final Creator<LaunchBaseInfo> CREATOR 
             = new Creator<LaunchBaseInfo>() {
         public LaunchBaseInfo createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new LaunchBaseInfo(in);
         }
 
         public LaunchBaseInfo[] newArray(int size) {
-            return newArrayOf(size);
-        }
-        
-        private LaunchBaseInfo[] newArrayOf(int size){
             return new LaunchBaseInfo[size];
-        }
-        
-        private LaunchBaseInfo readFromParcel(Parcel source){
-        	LaunchBaseInfo info = new LaunchBaseInfo();
-        	info.type = source.readInt();
-        	info.setName(source.readString());
-        	info.setDesc(source.readString());
-        	info.setExtra1(source.readString());
-        	info.setExtra2(source.readString());
-        	return info;
         }
     };
 
